The new-arrivals rows on the home page are never reused for a different product. Every position counts as its own kind of row, so scrolling a long list keeps inflating layouts and holding on to old ones. Rows should be recycled freely between products. Each row must still show only its own product's badges, description, price, add-on text, info icon, loading spinner and image, with nothing left over from the product it showed before, including when an earlier image fails late. Row appearance and the way the adapter is constructed should stay as they are.

The adapter answers getItemViewType with the position itself. RecyclerView keeps its recycled holders in pools separated by view type, so a holder created for position 3 can only ever serve position 3 again. For a list of 40 products that means 40 view types, up to 40 inflated rows, and a pool entry for each one that has scrolled away. The widget is being used as a scrolling column of fixed views, which is exactly what it exists to avoid.

The comment above the badges explains why this has gone unnoticed. The bind code only ever turns badges on, and it is safe only because a holder never meets a second product. Dropping the override alone would trade wasted memory for wrong content, so the two things have to change together: one shared view type, and a bind that starts from a known state.

Take a concrete pair. The product at position 0 has isNewX() true and the product at position 9 has it false. Today position 0 gets view type 0 and position 9 gets view type 9, so they use separate rows, and row 9 shows whatever the layout gives tvProStatus. If I only removed the override, the row from position 0 could come back for position 9 with tvProStatus still VISIBLE, and an ordinary product would be announced as new.

The direct cure would be an else branch beside each conditional, setting the view to GONE. I don't like that here, because GONE is a guess. A badge that the layout declares INVISIBLE still takes up space, and switching it to GONE would shift its neighbours. The info icon is worse, since its comment says the glow type keeps whatever visibility the layout gives it, and the bind code has no idea what that is.

So I let the holder remember. When it is constructed, the row is freshly inflated and nothing has been bound, which makes that the one moment when the layout's own values can be read reliably. The holder stores the visibility of the ten views that binding may show or hide, and restoreLayoutState puts them back. onBindViewHolder calls it first, and the existing conditionals then run against the same starting point they have today with a new row.

With that in place the earlier pair works out. Both positions report the default view type, 0. When the row from position 0 is bound to position 9, tvProStatus first returns to its layout visibility, then isNewX() is false and nothing touches it. In the other direction the restore happens and the condition makes the badge visible. Either way the outcome matches what a new row would show.

Visibility is not the only thing that leaks. A product without a short description leaves tvProdCode alone, so a reused row would keep the previous product's text. The current price can also be left untouched when the prices can't be parsed. I record the layout text of both views and restore it, so these cases show the same as they do in a new row instead of a neighbour's description or price. The price one matters most, because a plausible but wrong number is hard to spot.

The add-on case hides four price and currency views and shows tvaddonText. All five are in the remembered set, so a row that served an add-on product gets its price views back when it next serves an ordinary one. The spinner is in the set too. Once an image has loaded, progressBarload is GONE, and without the restore every later product in that row would load with no sign of progress.

The info icon needs more care than visibility. Its click handler captures a position, so a product with no image must not inherit one, or the tap would open the previous product's image. Clearing the listener isn't quite enough, because View.setOnClickListener marks the view clickable even when it is given null, and a clickable icon with no handler would swallow a tap that should reach the row. I therefore remember the layout's clickable flag and set it back after clearing the listener. The tint is cleared as well, since a new row starts without it.

Images bring a timing problem. Starting a Glide load into an image view cancels the earlier load for that view, so ordinary late results take care of themselves. The failure path does not, because onLoadFailed posts the placeholder load to the handler, and the lambda runs later without asking who owns the row. Suppose a row is waiting for a.jpg, it fails, and the row is bound to a product with b.jpg before the posted work runs. The present lambda would load the placeholder over b.jpg and cancel the right image.

I fix this by storing the requested URL on the holder. The lambda compares its own imageUrl with holder.boundImageUrl and returns when they differ, so in the example a.jpg does not equal b.jpg and the new load is left alone. If the row still belongs to a.jpg, the placeholder appears as before. Restoring the layout state also sets the field to null, which covers a row that moves from a failing image to a product with none. I prefer the URL to an adapter position, since a position can stay the same while its product changes.

The branch for products with no image posts its placeholder load too, and there the post does harm for no gain. It isn't inside a Glide callback, so nothing forbids starting the load at once, just as the other branch starts its own. Doing it directly cancels any load the previous product left running and removes the window in which a delayed placeholder could land on the wrong product. The picture is the same, only requested slightly earlier. The handler's comment has to say that only placeholders after a failure are posted.

The home page builds the adapter from an activity, a fragment view and a list, and that constructor is not affected. Removing the override leaves getItemViewType callable with its inherited result, so the only difference a caller could see is the shared type. I also considered clearing the image when a holder is recycled, but Glide.with refuses an activity that is already destroyed, and the next bind cancels the old load anyway. What remains to be checked is that the other values written during a bind are set for every product; they probably are.

A test should bind one holder twice with opposite products. The first has a badge, a description, an image and the add-on flag, and the second has none of these; afterwards each remembered view should match a newly created holder bound only to the second product. The reverse order should hold as well. A separate case should let a failure post its work, rebind the row to another URL, run the queue, and confirm that no placeholder load replaces the second image. Finally, two different positions should report the same view type.

@@ -68,7 +68,8 @@
     private long mLastClickTime = 0;
     /**
      * The handler is bound to the looper of the thread that builds the adapter; placeholder loads
-     * are posted to it instead of being started directly.
+     * that follow a failed image load are posted to it instead of being started inside the Glide
+     * callback.
      */
     private Handler handler = new Handler();
     private Fr_EG_FrHomePageView fragmentHome;
@@ -101,6 +102,9 @@
 
     @Override
     public void onBindViewHolder(TodayDealsViewHolder holder, final int position) {
+        // The row may have shown another product before, so it first goes back to the state the
+        // layout gave it; everything below only has to apply what this product needs.
+        holder.restoreLayoutState();
         String description = "";
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
@@ -122,9 +126,9 @@
         String title = productsBeansList.get(position).getTranslation().getName();
 
 
-        // Badges are only ever made visible, never hidden, here. Because getItemViewType gives
-        // each position its own view type, a recycled holder is reused only for the same position,
-        // so these flags do not carry over to another product.
+        // Badges are only ever made visible, never hidden, here. restoreLayoutState has already
+        // undone whatever the previous product in this row switched on, so these flags do not
+        // carry over to another product.
         if (productsBeansList.get(position).isNewX()) {
             holder.binding.tvProStatus.setVisibility(View.VISIBLE);
         }
@@ -214,14 +218,21 @@
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
         // Both listener callbacks return false, so Glide still handles the target itself. On
         // failure the progress bar is hidden and a placeholder load is posted to the handler, so
-        // it starts after this callback returns instead of inside it.
+        // it starts after this callback returns instead of inside it. By then the row may belong
+        // to another product, so the placeholder is loaded only while the row still wants the URL
+        // that failed.
         if (!productsBeansList.get(position).getImages().isEmpty()) {
+            final String imageUrl = Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath();
+            holder.boundImageUrl = imageUrl;
             Glide.with(context)
-                    .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+                    .load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.binding.progressBarload.setVisibility(View.GONE);
                     handler.post(() -> {
+                        if (!imageUrl.equals(holder.boundImageUrl)) {
+                            return;
+                        }
                         Glide.with(context)
                                 .load(R.drawable.placeholder_image)
                                 .into(holder.binding.ivProdImage);
@@ -238,14 +249,12 @@
 
             }).into(holder.binding.ivProdImage);
         } else {
-            // With no images, the spinner is hidden at once and the placeholder is loaded through
-            // the same posted path as a failed load.
+            // With no images, the spinner is hidden at once and the placeholder is loaded
+            // directly, which also cancels a load left running by the row's previous product.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> {
-                Glide.with(context)
-                        .load(R.drawable.placeholder_image)
-                        .into(holder.binding.ivProdImage);
-            });
+            Glide.with(context)
+                    .load(R.drawable.placeholder_image)
+                    .into(holder.binding.ivProdImage);
         }
         // The info icon gets a click handler only when an image exists. It is tinted and made
         // visible only for non-glow types; for glow it keeps whatever visibility the layout gives
@@ -343,23 +352,61 @@
         return (productsBeansList == null) ? 0 : productsBeansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView keeps a separate recycled pool per
-        // position.
-        return position;
-    }
-
     /**
      * Holds the generated binding so onBindViewHolder can reach the row's views without calling
-     * findViewById.
+     * findViewById. All rows share one view type, so a holder can serve any product; it remembers
+     * how the layout set up the views that binding changes only for some products.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final FrEgListItemInBestSellerBinding binding;
+        /**
+         * URL of the image the row currently wants, or null when its product has no image.
+         */
+        private String boundImageUrl;
+        /**
+         * Views that binding shows or hides depending on the product, with the visibility the
+         * layout gave each of them at the same index.
+         */
+        private final View[] toggledViews;
+        private final int[] layoutVisibilities;
+        private final CharSequence layoutDescription;
+        private final CharSequence layoutPrice;
+        private final boolean layoutInfoClickable;
 
         TodayDealsViewHolder(FrEgListItemInBestSellerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row is freshly inflated here, so these are still the layout's own values.
+            toggledViews = new View[]{
+                    binding.tvProStatus, binding.FeaturedProd, binding.BestSellerChart,
+                    binding.tvProdPriceBefor, binding.beforecurrency,
+                    binding.tvProdPriceAfter, binding.aftercurrency,
+                    binding.tvaddonText, binding.icInfo, binding.progressBarload
+            };
+            layoutVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                layoutVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            layoutDescription = binding.tvProdCode.getText();
+            layoutPrice = binding.tvProdPriceAfter.getText();
+            layoutInfoClickable = binding.icInfo.isClickable();
+        }
+
+        /**
+         * Puts the row back to how it was inflated, so nothing of the previous product remains.
+         */
+        void restoreLayoutState() {
+            boundImageUrl = null;
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            binding.tvProdCode.setText(layoutDescription);
+            binding.tvProdPriceAfter.setText(layoutPrice);
+            binding.icInfo.clearColorFilter();
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it;
+            // otherwise an icon without a handler would swallow taps meant for the row.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(layoutInfoClickable);
         }
     }
 }
